Comparing two scenic payloads goes wrong when data is missing. Two separate beans that both have no list are reported as different, even when their more-page values agree, so an empty section never counts as unchanged. If a list holds a null entry, the comparison throws instead of answering.

Please make the comparison give a proper answer in both cases. Two absent lists should count as the same, and so should two null entries at the same position. An absent list must still differ from an empty one. Payloads with complete data should compare as they do now, and already stored beans must stay readable.

The `equals` method answers whether a new payload equals the previous one. For two distinct beans it computes `is` as the negation of a chain that starts with `list == null || oBean.list == null`. Either list being null therefore makes the result false, including when both are null. The comment above the method even records this: two separate beans with null lists never match. That is an accurate description of the code, but it is a poor answer for an equality check, because two payloads that both carry nothing have no difference to report.

The second weakness sits in the loop. It fetches `scenicData` and `otherScenicData` by index and goes straight to `scenicData.bid` and `otherScenicData.bid`. A null element on either side raises a NullPointerException there, so a question that should be answered yes or no ends in a crash. The lists are plain `List<ScenicData>`, and nothing in the method rules such an element out.

Take two beans made with `new ScenicBean()`, which is how the travel home fragment makes them. Both have a null `list` and a null `morePage`. Today the first test in the chain is true, `is` becomes false, and the beans differ. With the new lines, the size check sees a null list and compares `list == oBean.list`, which is true. The result then rests on `ValueUtil.equals(null, null)`, which probably returns true, since the present code already hands it fields that can be null. The loop has to be skipped in that case, hence the `list != null` condition beside `is`; without it the fix would simply introduce a crash at `list.size()`.

Now take two lists of five entries that agree everywhere and hold null at index 3. Today indexes 0 to 2 pass and index 3 throws. Under the new lines `sameEntry` receives two nulls, returns true, and the loop goes on to index 4, so the beans match. If only one side has null at index 3, `sameEntry` returns false and the loop breaks with `is` set to false. An ordinary pair, where say `score` is "4.5" on one side and "4.6" on the other, is still unequal, because the same seven fields go through the same `ValueUtil.equals` calls.

I considered treating a null list and an empty list as equal, since neither has anything to draw. I prefer to keep them apart: they are different payloads, they differ today, and merging them would widen the change beyond its purpose. Dropping null entries before comparing is also tempting, but it would make lists of different lengths look alike and break the position-by-position rule.

The natural home for the entry comparison might seem to be an `equals` on `ScenicData` itself. I avoid that because the entries are Serializable, stored with the bean through `putSerializable`, and the class declares no `serialVersionUID`. A non-private method there would alter the default computed value and could make beans stored earlier unreadable. A private static helper on the bean has no such effect, since private methods do not enter that computation. The same concern keeps me from adding a public `hashCode` here; it would also need to know exactly what `ValueUtil.equals` regards as equal. A short remark on `ScenicData` should explain why it has no methods, so nobody moves the helper there later.

On the calling side, `ScenicViewImpl` tests for a null list or fewer than five entries as well as calling `bean.equals(lastBean)`, so null-list beans probably never reach that comparison and drawing should not change for them. A null entry is different: the comparison no longer throws, but the drawing loop reads each entry and probably needs its own look if such payloads really arrive.

A test should pin down null against null lists with equal and with different `morePage` values, null against empty in both directions, a null entry on both sides, and a null entry on each side alone. It should also change each of the seven fields in turn, because moving the field checks from negated alternatives to a conjunction is where a slip could creep in.

@@ -17,9 +17,10 @@
     public List<ScenicData> list;
 
     /**
-     * Two beans match only when both lists are non-null and of the same length, the more-page
-     * values match, and entries match position by position on all seven fields. Two separate beans
-     * with null lists never match. ScenicViewImpl uses this to skip rebuilding.
+     * Two beans match when the more-page values match and the lists match: both null, or of the
+     * same length with entries that match position by position on all seven fields. A null list
+     * never matches an empty one, and a null entry matches only another null entry.
+     * ScenicViewImpl uses this to skip rebuilding.
      */
     @Override
     public boolean equals(Object o) {
@@ -29,18 +30,13 @@
                 is = true;
             } else {
                 ScenicBean oBean = (ScenicBean) o;
-                is = !(list == null || oBean.list == null || list.size() != oBean.list.size() || !ValueUtil.equals(morePage, oBean.morePage));
-                if (is) {
+                boolean sameSize = list == null || oBean.list == null
+                        ? list == oBean.list
+                        : list.size() == oBean.list.size();
+                is = sameSize && ValueUtil.equals(morePage, oBean.morePage);
+                if (is && list != null) {
                     for (int i = 0; i < list.size(); i++) {
-                        ScenicData scenicData = list.get(i);
-                        ScenicData otherScenicData = oBean.list.get(i);
-                        if (!ValueUtil.equals(scenicData.bid, otherScenicData.bid)
-                                || !ValueUtil.equals(scenicData.poiName, otherScenicData.poiName)
-                                || !ValueUtil.equals(scenicData.picUrl, otherScenicData.picUrl)
-                                || !ValueUtil.equals(scenicData.score, otherScenicData.score)
-                                || !ValueUtil.equals(scenicData.landingPage, otherScenicData.landingPage)
-                                || !ValueUtil.equals(scenicData.pricepp, otherScenicData.pricepp)
-                                || !ValueUtil.equals(scenicData.distance, otherScenicData.distance)) {
+                        if (!sameEntry(list.get(i), oBean.list.get(i))) {
                             is = false;
                             break;
                         }
@@ -52,9 +48,27 @@
     }
 
     /**
+     * Compares two entries on all seven fields. Either may be null; a null entry matches only
+     * another null entry.
+     */
+    private static boolean sameEntry(ScenicData a, ScenicData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ValueUtil.equals(a.bid, b.bid)
+                && ValueUtil.equals(a.poiName, b.poiName)
+                && ValueUtil.equals(a.picUrl, b.picUrl)
+                && ValueUtil.equals(a.score, b.score)
+                && ValueUtil.equals(a.landingPage, b.landingPage)
+                && ValueUtil.equals(a.pricepp, b.pricepp)
+                && ValueUtil.equals(a.distance, b.distance);
+    }
+
+    /**
      * Every field is a string, including score, price and distance; ScenicViewImpl parses score
      * and price when drawing. Serializable is needed for the entries when the bean is stored with
-     * putSerializable.
+     * putSerializable. Entries are compared by sameEntry in the bean, not by a method here: a
+     * non-private method would change the default serialVersionUID of stored entries.
      */
     public static class ScenicData implements KeepAttr, Serializable {
         public String bid;
